Headers and footers can be added to the wrapped list but never taken out again. A screen that shows a banner or a loading footer only for a while has to hide the view or rebuild the adapter. Please let callers remove a given header or footer through removeHeaderView and removeFooterView, and tell them whether the view was there. The remaining headers and footers must keep showing their own content after a removal, and a removed view must be able to come back later. Existing callers that only add views should see the same list as today.

The adapter only grows at present. addHeaderView and addFooterView append to their lists and call notifyDataSetChanged, and the public methods around them offer counts and getFooterView, but nothing that takes a view out. A caller that wants a header gone has to hide it from outside, and even then the adapter still counts it as a position.

At first this looks like two small methods that call remove on an ArrayList. The view types make that wrong. getItemViewType returns TYPE_HEADER_VIEW + position for a header, and for a footer TYPE_FOOTER_VIEW plus the footer's index. onCreateViewHolder subtracts the base again to find the view. A type therefore means "whatever sits at this index", which only works while no index ever changes owner. Appending never breaks that; removing the first of two does.

A concrete case shows it. Take headers A and B. Today A has type -2147483648 and B has -2147483647. If A were simply dropped from the list, B would move to position 0 and report -2147483648. RecyclerView keeps recycled holders by view type and may still hold the one that wraps A under exactly that number. It would reuse that holder, so A would appear in B's place.

Binding does not rescue this. onBindViewHolder passes on only positions whose shifted index is at least 0 and below the inner item count, so a header holder is never given new content. That is sensible, because the holder is the view. It also means that a holder handed out under the wrong type stays wrong, so the type has to identify the view and not its place.

So I give each header and footer a type of its own when it is added, and it keeps that type for as long as it stays in the list. The lists hold a small FixedView pair of view and type instead of bare views. getItemViewType reads the stored type at the right index, and onCreateViewHolder searches for the entry with the requested type.

Under the new lines the same case goes like this. A is added with -2147483648 and B with -2147483647. After removeHeaderView(A), position 0 is B and still reports -2147483647, so RecyclerView either reuses B's own holder or asks for a new one, and the search finds B. Any old holder for A sits under a type that nothing in the list reports any more.

The next type has to come from a counter and not from the list size. With A gone and one header left, base plus size would give a new header C -2147483647, which is B's type. mNextHeaderType and mNextFooterType only count up, so C gets -2147483646. The footer base is half of MIN_VALUE, so about a billion headers can be added before the two ranges meet, and I see no need to guard that.

Not reusing types also covers putting a removed view back. If A returns, it gets a fresh type and a fresh holder. The price is that a holder for A's earlier type may linger in RecyclerView's pool and keep a reference to the view until the pool is dropped. A screen that toggles a banner leaves one small object per round, which I accept. Marking these holders as not recyclable would avoid it, but it would also change how every header and footer is handled when scrolling, including on screens that never remove anything.

For the refresh I stay with notifyDataSetChanged, as the add methods do. A single notifyItemRemoved would animate the row out, and during that animation the view is still attached to the list. A caller that puts the view straight back could then have onCreateViewHolder return a view that still has a parent, which RecyclerView refuses. With the full refresh the old rows are recycled before new holders are made. The view does stay attached until the next layout pass, so the Javadoc warns against moving it to another parent before then.

Both removal methods return a boolean. If the view is not in the list, they return false and do not notify, so a speculative call costs no redraw. The comparison is by identity, because the question is whether this very view is in the list. If the same view was somehow added twice, only the first entry goes. The header method looks only at headers and the footer method only at footers.

The code that creates holders needs care with the inner adapter's own types. Today any type outside the two occupied ranges goes to the inner adapter, and the new code does the same for any type that matches no present entry. For lists that are only added to, the set of matching types is identical: three headers still occupy the base and the two values after it. The layout parameters set on the view just below are the same as before. I search for the entry and not the view, so that "no entry" is the only thing that sends a type on to the inner adapter.

The position arithmetic needs no change. The item split works from the current list sizes, and the observer adds the current header count, so both follow a removal by themselves. One difference remains in getItemViewType: a position past the last footer used to yield a number and now fails with an index error from the list. Such a position is not valid for an adapter, and RecyclerView should not ask for one, so I let it fail openly.

Existing callers keep compiling and get what they get today. The screens construct the adapter around their list adapter, and the footer state helper casts the result of getFooterView to its loading footer and calls addFooterView. getFooterView therefore has to keep returning the bare view, which means unwrapping the entry, and it still returns null when there are no footers. After a footer is removed it gives the next one or null, so a helper that adds a footer when none exists would probably work as it stands, though that path is worth checking before a screen starts removing footers.

A test should pin down the types above all. With two headers, it reads the type at position 0 and position 1, removes the first, and expects position 0 to report what position 1 did before; then it adds a third and expects a type not seen so far. It should create a holder for each type and compare itemView with the expected view, and repeat the check for footers with a few inner items in between. It should also check that removing an unknown view returns false, sends no notification and leaves getItemCount alone, and that a view removed and added again is handed out under its new type.

@@ -1,8 +1,9 @@
 /*
  * Lays out positions as headers first, then the inner adapter's items, then footers, and derives
- * view types, holder creation and binding from that split. Header and footer view types count up
- * from two fixed base values, so onCreateViewHolder can tell which list a type belongs to and
- * which view to hand out; any other type goes to the inner adapter. The observer registered in the
+ * view types, holder creation and binding from that split. Every header and footer gets a view type
+ * of its own when it is added, counted up from one of two fixed base values, and no type is given
+ * out twice. onCreateViewHolder finds the view to hand out by that type; any other type goes to the
+ * inner adapter. The observer registered in the
  * constructor passes on inner changes after adding the current header count to each position.
  */
 package cn.pelteno.common.qujian.views.Recycleviews;
@@ -19,7 +20,7 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // view types of header i and footer i; far below the inner adapter's types
+    // view types of the first header and footer added; far below the inner adapter's types
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * Half of MIN_VALUE leaves about a billion header types before footer types begin.
@@ -27,8 +28,12 @@
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private final ArrayList<View> mHeaderViews = new ArrayList<>();
-    private final ArrayList<View> mFooterViews = new ArrayList<>();
+    private final ArrayList<FixedView> mHeaderViews = new ArrayList<>();
+    private final ArrayList<FixedView> mFooterViews = new ArrayList<>();
+    // Types for the next header and footer. They only count up, so a removed view's type, which
+    // recycled holders may still carry, never comes to mean another view.
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -67,14 +72,33 @@
     }
 
     public void addHeaderView(View header) {
-        mHeaderViews.add(header);
+        mHeaderViews.add(new FixedView(header, mNextHeaderType++));
         // A full refresh, because a new header shifts every later position.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
-        mFooterViews.add(footer);
+        mFooterViews.add(new FixedView(footer, mNextFooterType++));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list. It may be added again at any time, but it stays attached to
+     * the list until the next layout pass, so do not put it into another parent before that.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View header) {
+        return removeFixedView(mHeaderViews, header);
+    }
+
+    /**
+     * Takes a footer out of the list, under the same terms as {@link #removeHeaderView(View)}.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View footer) {
+        return removeFixedView(mFooterViews, footer);
     }
 
     public int getHeaderViewsCount() {
@@ -89,7 +113,7 @@
      * The first footer view, or null when there is none.
      */
     public View getFooterView() {
-        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0).view;
     }
 
     @Override
@@ -101,27 +125,26 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position < getHeaderViewsCount()) {
-            // Header i has type base + i; position 2 gives MIN_VALUE + 2.
-            return TYPE_HEADER_VIEW + position;
+            // The type belongs to the view, not to its position, so it survives removals.
+            return mHeaderViews.get(position).viewType;
         } else if (position < getHeaderViewsCount() + innerCount) {
             return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
         }
         // The footer index is position minus headers minus inner items: with 1 header and 5 items,
         // position 6 is footer 0.
-        return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - innerCount;
+        return mFooterViews.get(position - getHeaderViewsCount() - innerCount).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Subtracting the base turns the type back into the index of the view to hand out.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER_VIEW);
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
-        } else {
+        FixedView fixedView = findByType(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findByType(mFooterViews, viewType);
+        }
+        if (fixedView == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
+        View view = fixedView.view;
         // headers and footers span the list's width
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // ViewHolder is abstract, so an empty anonymous subclass wraps the header or footer view.
@@ -139,4 +162,42 @@
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    private boolean removeFixedView(ArrayList<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                // A full refresh and no removal animation, because an animated view would still be
+                // attached if the caller added it again right away.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry with the given view type, or null when the list has none.
+     */
+    private static FixedView findByType(ArrayList<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer view with the view type it keeps while it is in the list.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
